showVideoFirstFrame can leave the wrong picture on a view. When a view that shows one video's frame is asked for another path, the old frame stays visible until the new decode finishes. In a recycled list row, that is the wrong video. In the opposite case, when the same path is decoded again, for example after a size change, a failed decode blanks a perfectly good frame.

The previous video's frame should disappear as soon as another path is requested, while any other image on the view stays. A failed repeat decode should keep the frame already held for that path and pass it to callBack instead of null.

When no stored frame can be reused, showVideoFirstFrame clears the size and frame tags, records the requested path and launches a decode. It does this in the same way whether the path is new or unchanged, and that is the root of both problems. For a new path it does too little, because the tags are reset but the ImageView keeps drawing the old bitmap. For an unchanged path it does too much, because it throws away a frame that is still correct.

Take a view that shows the frame of a.mp4 and is then asked for b.mp4. At present imageview_first_frame becomes null and imageview_video_path becomes b.mp4, yet the drawable is still the a.mp4 bitmap. It remains until setImageBitmap(firstFrame) runs at the end of the coroutine, so a slow source shows the wrong video for the whole decode. With the change, the a.mp4 bitmap leaves the view before launchCoroutine is reached, and the view stays empty until the b.mp4 frame is ready.

Now take a view that holds a good frame of a.mp4 made at 200 by 100 and is asked for a.mp4 again at 300 by 150. The sizes differ, so a new decode starts, and the frame tag has already been set to null. If that decode fails, firstFrame is null, the image is blanked and callBack receives a.mp4 with null. With the change, the earlier bitmap is still in the tag, so it is shown again, the size tags become 300 and 150, and callBack receives a.mp4 with that bitmap.

Keeping the frame across a size change is sound because the decode never looks at the view's size: it calls setDataSource and reads frameAtTime. The kept bitmap is therefore as valid at 300 by 150 as it was at 200 by 100, and storing the current size next to it is correct. It also cannot be reused too early. Reuse requires the size to match, and the size tags are still cleared before decoding, so a call that arrives mid-decode starts its own decode as it does now.

The simplest cure for the stale picture would be an unconditional setImageBitmap(null) whenever the path changes. I reject it because a caller may put a placeholder on the view before asking for the frame, and that call would erase it. Instead I compare the bitmap of the current BitmapDrawable with the stored frame by identity, and clear the image only when they are the same object. The null check on the stored frame matters here: without it, a view with no stored frame and a drawable that is not a BitmapDrawable would compare null with null and lose its placeholder.

The fallback also settles overlapping decodes of one path. The path check after decoding lets both results through, so at present a decode that fails late can overwrite the frame that an earlier one stored. Reading the tag at completion time means the late failure picks up that stored frame instead. I considered numbering requests so that only the newest could apply its result, but that would stop callBack for the older request on the same path, which is invoked today. Two successful decodes still behave as they do now, with the later one winning.

A failure with no frame held for the path still ends in a null image and a null bitmap for callBack. A result for a path that the view no longer points at is still dropped without calling callBack. The comments that describe the tag clearing and the handling of a null frame have to follow the new rules.

Tests should pin down that requesting b.mp4 after a.mp4 removes the old bitmap before the decode completes, and that a placeholder drawable survives the same request. They should also check that a failed decode of the same path at a new size keeps the bitmap and reports it, and that a first decode that fails still reports null.

@@ -1,14 +1,17 @@
 /*
  * Shows the first frame of a video file in a ShapeableImageView and memoizes it on the view's
  * tags, together with the path and view size it was decoded for. showVideoFirstFrame reuses the
- * stored frame while the path and size still match. Otherwise it clears the tags, decodes on the
- * IO dispatcher, and applies the result only if the view still points at the same path.
+ * stored frame while the path and size still match. Otherwise it decodes on the IO dispatcher and
+ * applies the result only if the view still points at the same path. A frame of another path is
+ * dropped from the tags and the view before decoding; a frame of the same path is kept and stands
+ * in if the new decode fails.
  * getViewSize supplies the size used for that match, and suspendAtLeastMs pads a suspending block
  * to a minimum duration.
  */
 package com.eltator.common.util
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadataRetriever
 import android.widget.ImageView
 import com.google.android.material.imageview.ShapeableImageView
@@ -64,19 +67,27 @@
             return
         }
     }
-    // Size and frame tags are cleared and the requested path recorded before decoding, so a call
-    // arriving mid-decode cannot reuse the previous frame.
+    // The size tags are cleared before decoding, so a call arriving mid-decode never matches and
+    // starts its own decode.
     setTag(R.id.imageview_width, null)
     setTag(R.id.imageview_height, null)
-    setTag(R.id.imageview_video_path, path)
-    setTag(R.id.imageview_first_frame, null)
+    if (path != getTag(R.id.imageview_video_path)) {
+        // The stored frame belongs to another video, so it must not stay visible while this one
+        // decodes. Any other drawable, such as a placeholder set by the caller, is left alone.
+        val otherFrame = getTag(R.id.imageview_first_frame)
+        if (otherFrame != null && (drawable as? BitmapDrawable)?.bitmap === otherFrame) {
+            setImageBitmap(null)
+        }
+        setTag(R.id.imageview_first_frame, null)
+        setTag(R.id.imageview_video_path, path)
+    }
     launchCoroutine {
         // Decode the first frame off the main thread, then remember it on the view's tags
         val firstFrame = withContext(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             try {
-                // Any failure opening or reading the source yields a null frame, which is still
-                // stored, shown and passed to callBack.
+                // Any failure opening or reading the source yields a null frame, which is replaced
+                // below by the frame already held for this path, if there is one.
                 retriever.setDataSource(path, HashMap())
                 retriever.frameAtTime
             } catch (e: Exception) {
@@ -85,16 +96,19 @@
                 retriever.release()
             }
         }
-        // A newer request for this view supersedes this decode.
+        // A newer request for another path supersedes this decode.
         if (getTag(R.id.imageview_video_path) != path) return@launchCoroutine
+        // The tag can only hold a frame of this same path here, kept from before this decode or
+        // stored by an overlapping one. Decoding ignores the view size, so that frame still fits.
+        val frame = firstFrame ?: getTag(R.id.imageview_first_frame) as? Bitmap
         // The size is read after decoding, so the cached entry matches the view's size at that
         // moment.
         val size = getViewSize()
         setTag(R.id.imageview_width, size[0])
         setTag(R.id.imageview_height, size[1])
-        setTag(R.id.imageview_first_frame, firstFrame)
-        setImageBitmap(firstFrame)
-        callBack.invoke(path, firstFrame)
+        setTag(R.id.imageview_first_frame, frame)
+        setImageBitmap(frame)
+        callBack.invoke(path, frame)
     }
 }
 
